Saved journeys are tied to the widget id. When Android restores widgets from a backup it assigns new ids, so a restored widget has no way to recover its journey. Journey storage should be able to carry saved journeys from old ids to new ones, unchanged.

Each journey sits under a key made from `PREF_PREFIX_KEY` and the widget id, and loading returns null when that key is missing. The id is therefore the only link between a widget and its settings. After a restore, the platform hands the widget provider two parallel arrays, the old ids and the new ids. If widget 3 becomes widget 8, its journey stays under "appwidget_3", and a load for 8 finds nothing unless a journey happens to be stored there already. The storage code can only delete, load and save for one id at a time, so nothing here carries an entry across.

I could compose this from a load, a save and a delete per widget, but saving stamps the current time into the `MyJourneyInput`, so a restored journey would look freshly configured. Moving the stored string as it is keeps the timestamp and every other field, and needs no parsing. It also means malformed JSON moves untouched and still loads as null.

Order matters because the two id ranges can overlap. With old ids 3 and 4 becoming 4 and 5, a one-by-one move would write journey 3 over journey 4 before that one is read, and widget 5 would end up with journey 3 and widget 4 with none. So I read all strings first, then queue the removals of the old keys, then the writes of the new ones, all in one editor. In this example, 4 then holds the journey from 3, 5 holds the journey from 4, and 3 is empty. An id that maps to itself keeps its entry, because the write follows the removal. An old id with no saved journey is skipped, so nothing is written for its new id.

The arrays are expected to have equal length, as the platform's restore callback supplies them. The widget provider still has to call this from that callback, and whether the preferences file is part of the app's backup has to be checked separately. Tests should pin down the plain 3 to 8 move with an unchanged timestamp, the overlapping case, an identical id, and an old id without a journey.

@@ -3,7 +3,8 @@
  * under a key built from a fixed prefix and the widget id. The station-based save reduces the
  * stations to id and short name and then calls the string-based save. That save wraps the values
  * and the current time in a MyJourneyInput. Loading returns null for a missing entry, an empty
- * entry or malformed JSON. Deleting removes the widget's key.
+ * entry or malformed JSON. Deleting removes the widget's key. Remapping moves the stored strings
+ * unchanged, timestamp included, to the new widget ids that the system assigns after a restore.
  */
 package com.melladex.widgets.journey.config
 
@@ -94,6 +95,24 @@
             return null
         }
 
+        // Move the saved journeys from the old widget ids to the new ones, matched by position
+        internal fun remapJourneyWidgets(
+            context: Context,
+            oldWidgetIds: IntArray,
+            newWidgetIds: IntArray
+        ) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Read every entry before writing, since a new id can equal another widget's old id.
+            val journeys = oldWidgetIds.map { prefs.getString(PREF_PREFIX_KEY + it, null) }
+
+            val editor = prefs.edit()
+            oldWidgetIds.forEach { editor.remove(PREF_PREFIX_KEY + it) }
+            newWidgetIds.zip(journeys).forEach { (newId, journey) ->
+                if (journey != null) editor.putString(PREF_PREFIX_KEY + newId, journey)
+            }
+            editor.apply()
+        }
+
         internal fun deleteJourneyWidget(context: Context, appWidgetId: Int) {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             // Removing a key that was never saved has no effect.
